When an order document finishes downloading to a directory that the app's file provider does not expose, the success callback throws an uncaught exception while preparing to open the PDF. A download that worked can therefore end in a crash. The user should keep the saved file and the message saying where it is, with the viewer simply not opening in that case.

On success the callback shows the toast with the file path and then, inside a try block, builds a view intent whose data comes from FileProvider.getUriForFile. That call throws IllegalArgumentException when the file is not under any path the provider exposes. The only catch on the block is for ActivityNotFoundException, which covers a missing PDF viewer and nothing else. The provider's exception therefore leaves onSuccess, and unless the downloader happens to catch it, which I would not count on, the app goes down just after telling the user that the file is saved.

Whether this happens depends on the directory. OrderHistoryFragment constructs this callback, so the directory is probably picked there, while the exposed paths are declared in the app's provider configuration. Nothing in this code keeps the two in step, so a new storage location or an unusual device layout is enough to break it. Failing to open a viewer is already treated as a minor matter when no app handles PDFs, and failing to get a URI deserves the same treatment.

The shortest fix is a second catch on the existing block, but that block also covers startActivity, and an IllegalArgumentException from there would be swallowed under the wrong explanation. I prefer to move the URI lookup into a small private function that returns null when no URI can be had, and to catch the exception only around getUriForFile. The activity check belongs there too, since a missing activity has the same consequence: no viewer is opened. The bare Uri.fromFile call goes away, because its result is never used and its remark about the URI coming below would no longer hold. I don't want to fall back to a file URI, since recent Android versions refuse to pass those to other apps.

Take /storage/emulated/0/Download/invoice.pdf. If the provider exposes that directory, both the present lines and the new ones give the viewer a content URI with type application/pdf, and the flags are set afterwards as before. If it does not, the present lines show the toast and then throw IllegalArgumentException out of onSuccess. With the new lines the toast appears, the stack trace is printed, the lookup yields null and onSuccess returns normally without starting anything.

One cost is that a wrong authority string may surface as the same exception type, so such a mistake would show up as a printed trace and a viewer that never opens instead of a crash. I accept that, because the trace still names the cause. A test should pin down three cases: a file under an exposed path starts an ACTION_VIEW intent carrying the read grant, a file outside every exposed path starts nothing and throws nothing while the toast is still shown, and a fragment without an activity also starts nothing.

@@ -50,16 +50,9 @@
         ToastUtils.showLong(String.format(format, file.path))
         try {
             // Open the downloaded PDF through the app's FileProvider
-            val activity = fragment.activity ?: return
+            val contentUri = contentUriFor(file) ?: return
             val intent = Intent(Intent.ACTION_VIEW)
-            // Its result is discarded; the viewer gets the FileProvider content URI below.
-            Uri.fromFile(file)
-            // The authority string must match a provider declared in the app manifest, and the
-            // file must be under a path that provider exposes, for getUriForFile to produce a URI.
-            intent.setDataAndType(
-                FileProvider.getUriForFile(activity, "com.talterio.android.hktvmall.fileprovider", file),
-                "application/pdf"
-            )
+            intent.setDataAndType(contentUri, "application/pdf")
             // Assignment replaces any earlier flags, so the read grant must be added after it.
             intent.flags = Intent.FLAG_ACTIVITY_NO_HISTORY
             // The read grant lets the viewer app open the content URI without needing its own
@@ -73,4 +66,22 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Returns the content URI the viewer should open, or null when none can be produced. The
+     * toast has already told the user where the file is, so null only means no viewer is opened.
+     */
+    private fun contentUriFor(file: File): Uri? {
+        val activity = fragment.activity ?: return null
+        return try {
+            // The authority string must match a provider declared in the app manifest, and the
+            // file must be under a path that provider exposes, for getUriForFile to produce a URI.
+            FileProvider.getUriForFile(activity, "com.talterio.android.hktvmall.fileprovider", file)
+        } catch (e: IllegalArgumentException) {
+            // Thrown when the file lies outside every path the provider exposes. The download
+            // itself succeeded, so this must not end in a crash.
+            e.printStackTrace()
+            null
+        }
+    }
 }
